The SM4 service writes the data length into the E0 command as exactly three hex digits. That caps one command at 4095 bytes. Nothing stops a caller from passing more. A 4096-byte or larger buffer yields a four-digit length field and a malformed request, with no clear error on our side.

ECB should work on input of any length that is a multiple of 16, giving the same result as one big ECB pass. CBC should keep its single-command behaviour but refuse oversized input up front with an IllegalArgumentException. The header comment should describe both.

Today each SM4 method builds one E0 command. The header holds the operation code, a 0/1 flag for ZEK versus other key types, the padded key, eight zeros and then the length formatted with %03X. The only length check is that it is a multiple of 16. Three hex digits top out at 0xFFF, but %03X only sets a minimum width, so a 4096-byte input formats as "1000". The field silently grows to four characters and every later position in the request shifts by one. Whatever the device answers, it is not the ciphertext of the caller's data, and the caller gets no hint why.

ECB encrypts each 16-byte block on its own. Splitting the input on block boundaries, running each piece as its own command and concatenating the first response fields therefore gives exactly what one large ECB operation would. That makes ECB the natural place for a real feature: any multiple-of-16 length works. The largest piece that still fits three hex digits and stays block-aligned is 0xFF0, or 4080 bytes. I'll hold that in a constant next to SM4_KEY_SIZE with a comment saying where it comes from.

CBC is different. Chaining across commands would need the next IV from the previous block, plus a decision on what the returned List<byte[]> means once several responses are merged. The CBC methods hand back the whole response list, and callers probably rely on its shape; the existing decrypt test feeds encrypted.get(0) back in. I don't want to invent semantics for the extra fields, so CBC stays a single command. It gains an explicit check that the input is at most the same 4080 bytes, and throws IllegalArgumentException otherwise. That check sits after the existing null-and-multiple check, so data.length is safe to read there. It uses its own message so the existing "illegal data" and "illegal ciphertext" texts stay untouched.

The two ECB methods share everything except the operation code, so the chunking goes into one private helper that takes the code ("041" or "051"), the key type, the padded key and the input. It loops with Arrays.copyOfRange, builds the same header as today through the same ByteBuffer format-constructor and append(byte[]) pattern, takes .get(0) from Commands.cmdE0.execute and writes it into a ByteArrayOutputStream. That stream's write(byte[], int, int) throws no checked exception, so the method signatures stay clean. The code now goes in through a leading %s instead of being baked into the format string, but the bytes produced are identical. The header comment moves into the helper and now speaks of the chunk length rather than the data length. The public ECB methods keep their key padding and argument checks and then delegate. Two imports are needed, java.io.ByteArrayOutputStream and java.util.Arrays.

Empty input is the edge case to watch. Today a zero-length array passes the modulo check and sends one command with length "000". A plain for-loop would send nothing and return an empty array without touching the device, which is a behaviour change nobody asked for. I use a do-while so at least one command always goes out. Empty input therefore still produces exactly the "000" request and returns whatever the device returns. Inputs of 4080 bytes or fewer also produce exactly one command with the same header as now. The only difference is that the result is copied out of the stream rather than returned as the same array instance, and its content is unchanged.

With a 32-byte input and a ZEK key, encryptWithECB sends one command with header "0410", the key, "00000000", "020" and the 32 bytes, both before and after. With 8192 bytes, the present code sends a single request whose length field reads "2000", which is malformed. The new code sends three requests with lengths "FF0", "FF0" and "020" (4080 + 4080 + 32). It returns their first fields joined, 8192 bytes in total if each response mirrors its input length, as ECB does. For CBC, 4096 bytes today goes out as "1000"; afterwards encryptWithCBC throws IllegalArgumentException before anything is sent.

Callers that pass normal-sized data see no difference. The example program encrypts a sixteen-byte message, and the tests use ZEK with short data, an "S"-prefixed key and an "L"-prefixed key that must still be rejected. Key padding and the key-length check run before any chunking, so that rejection path is untouched. The file header comment currently says that input must be a multiple of 16 and that ECB returns the first response field. It needs to mention the splitting and the CBC limit, or it becomes misleading.

Tests should pin down a few things. An ECB round trip on something like 8192 bytes should decrypt back to the original. Against a recording fake of the command, it should show three E0 requests with the expected length fields. Exactly 4080 bytes should stay a single request. An empty array should still issue one request. CBC with 4096 bytes of data, and separately of ciphertext, should raise IllegalArgumentException. I'd also assert that ECB of two concatenated buffers equals the concatenation of their separate encryptions, since that is the property that makes chunking legitimate.

@@ -1,8 +1,10 @@
 /*
  * Wraps SM4 encryption and decryption in ECB and CBC modes as E0 commands. Each method first
  * normalises the key with SecretKeyScheme.SM4.paddingKey, then requires a key string of 33
- * characters (16 * 2 + 1) and input whose length is a multiple of 16 bytes. The ECB methods return
- * only the first response field. The CBC methods return the whole response list.
+ * characters (16 * 2 + 1) and input whose length is a multiple of 16 bytes. The length field of a
+ * command holds three hex digits, so the ECB methods split longer input into pieces of at most
+ * 4080 bytes, send one command per piece and join the first response field of each. The CBC
+ * methods send a single command, reject input over 4080 bytes and return the whole response list.
  */
 package cn.lanriza.hsm.service;
 
@@ -14,6 +16,8 @@
 import cn.lanriza.hsm.util.ByteBuffer;
 import cn.lanriza.hsm.util.Hex;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +28,30 @@
 
     private static final int SM4_KEY_SIZE = 16;
 
+    // The largest multiple of the block size that fits the three hex digits of the length field.
+    private static final int MAX_CHUNK_LENGTH = 0xFF0;
+
     private SM4Service() {}
+
+    private static byte[] executeECB(String operation, SecretKeyType type, String key, byte[] data) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(data.length);
+        int offset = 0;
+        do {
+            int end = Math.min(data.length, offset + MAX_CHUNK_LENGTH);
+            byte[] chunk = Arrays.copyOfRange(data, offset, end);
+
+            // The header is "041" for ECB encryption ("051" decryption, "042"/"052" for CBC), then 0
+            // for a ZEK key or 1 for any other type, the key, eight zeros and the chunk length as
+            // three uppercase hex digits; e.g. 32 bytes gives "020".
+            ByteBuffer buffer = new ByteBuffer("%s%d%s00000000%03X", operation, type == SecretKeyType.ZEK ? 0 : 1,
+                    key, chunk.length).append(chunk);
+
+            byte[] output = Commands.cmdE0.execute(buffer).get(0);
+            result.write(output, 0, output.length);
+            offset = end;
+        } while (offset < data.length);
+        return result.toByteArray();
+    }
 
     public static byte[] encryptWithECB(SecretKeyType type, String key, byte[] data) {
     	key = SecretKeyScheme.SM4.paddingKey(key);
@@ -32,13 +59,7 @@
         checkArgument(key.length() == SM4_KEY_SIZE * 2 + 1, "illegal key:%s", key);
         checkArgument(data != null && (data.length % SM4_KEY_SIZE == 0), "illegal data:%s", Hex.encode(data));
 
-        // The header is "041" for ECB encryption ("051" decryption, "042"/"052" for CBC), then 0
-        // for a ZEK key or 1 for any other type, the key, eight zeros and the data length as three
-        // uppercase hex digits; e.g. 32 bytes gives "020".
-        ByteBuffer buffer = new ByteBuffer("041%d%s00000000%03X", type == SecretKeyType.ZEK ? 0 : 1, key,
-                data.length).append(data);
-
-        return Commands.cmdE0.execute(buffer).get(0);
+        return executeECB("041", type, key, data);
     }
 
     public static byte[] decryptWithECB(SecretKeyType type, String key, byte[] ciphertext) {
@@ -47,10 +68,7 @@
         checkArgument(key.length() == SM4_KEY_SIZE * 2 + 1, "illegal key:%s", key);
         checkArgument(ciphertext != null && ciphertext.length % SM4_KEY_SIZE == 0, "illegal ciphertext:%s", Hex.encode(ciphertext));
 
-        ByteBuffer buffer = new ByteBuffer("051%d%s00000000%03X", type == SecretKeyType.ZEK ? 0 : 1, key,
-                ciphertext.length).append(ciphertext);
-
-        return Commands.cmdE0.execute(buffer).get(0);
+        return executeECB("051", type, key, ciphertext);
     }
 
     public static List<byte[]> encryptWithCBC(SecretKeyType type, String key, String iv, byte[] data) {
@@ -60,6 +78,7 @@
         // The IV must be given as a 32-character string.
         checkArgument(iv != null && iv.length() == SM4_KEY_SIZE * 2, "illegal iv:%s", Hex.encode(iv));
         checkArgument(data != null && (data.length % SM4_KEY_SIZE == 0), "illegal data:%s", Hex.encode(data));
+        checkArgument(data.length <= MAX_CHUNK_LENGTH, "data too long for CBC:%d bytes", data.length);
 
         // In CBC the IV is placed between the eight zeros and the length field.
         ByteBuffer buffer = new ByteBuffer("042%d%s00000000", type == SecretKeyType.ZEK ? 0 : 1, key)
@@ -74,6 +93,7 @@
         checkArgument(key.length() == SM4_KEY_SIZE * 2 + 1, "illegal key:%s", key);
         checkArgument(iv != null && iv.length() == SM4_KEY_SIZE * 2, "illegal iv:%s", Hex.encode(iv));
         checkArgument(ciphertext != null && ciphertext.length % SM4_KEY_SIZE == 0, "illegal ciphertext:%s", Hex.encode(ciphertext));
+        checkArgument(ciphertext.length <= MAX_CHUNK_LENGTH, "ciphertext too long for CBC:%d bytes", ciphertext.length);
 
         ByteBuffer buffer = new ByteBuffer("052%d%s00000000", type == SecretKeyType.ZEK ? 0 : 1, key)
                 .append(iv).append("%03X", ciphertext.length).append(ciphertext);
